Hostname-based addresses (dns, dns4, dns6) are accepted by the reachability filter, but nothing can turn them into IP addresses. getInetAddress refuses them with "host must be resolved first", and no resolution exists. As a result isLocal logs an error for them, and dialing relies on the implicit lookup done by the InetSocketAddress constructor. That lookup ignores the dns4/dns6 family.

Callers need a way to turn a hostname address into the IP addresses it stands for, keeping the transport components and the peer id. They also need a listener filter that applies the usual reachability rules to those resolved results.

Today an address whose component 0 is DNS, DNS4, DNS6 or DNSADDR holds a hostname in slot 1. Every IP-oriented accessor stops there. getInetAddress throws UnknownHostException with "host must be resolved first" for a Hostname component. isHostnameBased exists precisely to route around that. The class has no method that performs the resolution the message asks for, so the message points at nothing. Callers that need a real IP have two choices. They can skip hostname addresses. Or they can fall through to getSocketAddress, whose InetSocketAddress constructor resolves the string behind their back.

That implicit lookup has real drawbacks. It returns a single address and ignores the family the protocol names. A dns6 address can end up dialed over IPv4, and a dns4 one over IPv6. The dialer calls isLocal on whatever it dials. For a hostname address, isLocal goes through getInetAddress, catches the exception, logs an error and answers false. So every dial of a DNS address produces an error log and skips the local short timeout, even when the name points at a private host.

The filter has the same gap. filterReachable keeps a dns4 or dns6 address whenever it carries a QUIC or QUIC_V1 component. It never applies isRoutable or isGloballyRoutable to what the name actually points at. A dns4 name that resolves to a site-local address passes the local filter today, although the same IP written as ip4 would be refused.

I want an instance method, resolve, that performs the lookup explicitly. It uses InetAddress.getAllByName on getHost(), keeps only results of the family the protocol asks for, and returns one address per result. getHost already returns components[1].toString(), and getSocketAddress already passes that string to the resolver. So the Hostname component's string form is probably the bare name, and I can reuse getHost rather than reach into Hostname.

Each result is built from a clone of the component array, passed through withAddress. withAddress already knows how to write IP4 or IP6 into slot 0 and an IpAddress into slot 1, choosing by whether the InetAddress is an Inet6Address. It mutates the instance it is given, and the constructor stores the array as passed. Handing it the original would rewrite this hostname address in place, and every resolved copy would share one array. Cloning first keeps the original intact and gives each result its own slots 0 and 1. The remaining components, such as the UDP protocol, the port, QUIC_V1 and any embedded peer ids, are shared references. They are never reassigned, so that is safe.

I considered teaching getInetAddress to resolve instead of throwing. That would silently turn a pure, lookup-free accessor into a blocking network call. Several methods reach it: isLocal, isRoutable and isGloballyRoutable. Those methods run inside filterReachable and the dialer, so their cost and their logged failures would change. Changing getSocketAddress to prefer an explicit resolve is also out of scope. Its current behaviour is what the dialer and toCircuit get today. The existing accessors stay as they are, and the lookup becomes something a caller asks for by name.

The family filter is a small private helper. dns4 keeps only Inet4Address results and dns6 only Inet6Address results. Plain dns keeps both, which withAddress then labels as IP4 or IP6 individually.

DNSADDR is different. Its meaning is a TXT lookup under a derived name, not an A or AAAA query, and the standard library offers no plain way to do that. So resolve refuses it with an UnknownHostException rather than returning a misleading A-record result. If no result survives the family filter, resolve also throws, naming the host. Returning an empty list would let a caller mistake "resolved to nothing usable" for "nothing to do". An address that is not hostname-based is returned as the only element of a singleton list, so callers can resolve any address uniformly. Duplicate lookup results are collapsed with a contains check. This relies on equals comparing component arrays element by element, which probably holds for IpAddress byte contents.

The second piece is a static companion to filterReachable with the same parameters. It parses the listeners through parseAll and drops circuit addresses. It first applies isAllowedFor to the listener as written, so a dns name without a QUIC component never triggers a lookup. Non-hostname addresses that pass go straight into the result. Hostname ones are resolved, and each resolved copy must pass isAllowedFor again. Because the copies keep the QUIC component, that second check reduces to the family test plus isRoutable or isGloballyRoutable on the real IP.

dnsaddr listeners pass the first check unconditionally, then fail in resolve. Names that do not resolve also fail there. Either failure is logged with the same tag-and-toString call the class uses elsewhere, and that listener is dropped while the others continue. filterReachable itself is untouched, so code that wants hostname addresses kept as they are still gets exactly today's set.

Take a dns4 listener with a UDP port and QUIC_V1 whose name yields one public IPv4 address and one site-local IPv4 address. Filter it for IPv4 with the local flag set. Today filterReachable returns the hostname address itself, because isDns4 leads straight to isRelayAddress, which is true. A later isLocal on it logs an error and answers false. With the new filter, the lookup yields two IP4 copies with the same port, QUIC_V1 and peer id. The site-local copy fails isGloballyRoutable, and only the public one comes back. With the local flag false, isRoutable only rejects wildcard, link-local and loopback, so both copies are returned.

A second case is a dns6 listener whose name answers only with IPv4. Today it passes filterReachable for an unrestricted version. Now resolve finds no matching family and throws, and the listener is dropped with a log line. That is correct, since the name offers no IPv6 address to dial.

Both new paths block on DNS, so the Javadoc says so plainly. I also update the comments that point at resolution. The class header mentions the new capability. getInetAddress's Javadoc names resolve as the way to get an IP for hostname components. The getSocketAddress comment contrasts its implicit single lookup with the explicit one. The isHostnameBased comment notes that resolve handles all but dnsaddr. The change needs two imports, Inet4Address and Collections.

Tests should pin down several things. Resolving a dns4 address for a name that reliably maps to loopback yields IP4 copies with slot 1 holding the loopback bytes and the port unchanged. The original still answers isDns4. A dns6 address never yields an IPv4 copy. A dnsaddr address throws UnknownHostException. An ip4 address resolves to a list containing exactly itself. The new filter drops a loopback-resolving dns4 QUIC_V1 listener even with the local flag false, while keeping a public ip4 listener as filterReachable does.

@@ -4,10 +4,13 @@
  * addresses. Accessors read fixed positions: component 0 is the protocol, 1 the host and 3 the
  * port. filterReachable parses raw listener bytes, drops circuit addresses and keeps those that
  * isAllowedFor accepts. Equality and hashing use the peer id and the contents of the component
- * array.
+ * array. Hostname-based addresses (dns, dns4, dns6) can be resolved into IP addresses that keep
+ * every other component and the peer id; resolveReachable filters listeners like filterReachable
+ * but judges hostname addresses by the IP addresses they resolve to.
  */
 package multiaddr;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -15,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -169,6 +173,40 @@
         return result;
     }
 
+    /**
+     * Like filterReachable, but hostname-based listeners that pass isAllowedFor are resolved and
+     * replaced by their IP addresses, each of which must pass isAllowedFor again, so routability
+     * is judged on what the name points at. Dnsaddr listeners and names that do not resolve to
+     * the wanted family are logged and dropped. The lookups block.
+     */
+    public static MultiaddrSet resolveReachable(PeerId pid, List<ByteString> listeners,
+                                                IpVersion ipVersion, boolean localFilter) {
+
+        MultiaddrSet result = new MultiaddrSet();
+        MultiaddrSet addresses = Multiaddr.parseAll(pid, listeners);
+        for (Multiaddr multiaddr : addresses) {
+            // circuit addresses are ignored, exactly as in filterReachable
+            if (multiaddr.isCircuitAddress() || !multiaddr.isAllowedFor(ipVersion, localFilter)) {
+                continue;
+            }
+            if (!multiaddr.isHostnameBased()) {
+                result.add(multiaddr);
+                continue;
+            }
+            try {
+                for (Multiaddr resolved : multiaddr.resolve()) {
+                    // the resolved copy keeps the relay component, so this checks family and routability
+                    if (resolved.isAllowedFor(ipVersion, localFilter)) {
+                        result.add(resolved);
+                    }
+                }
+            } catch (Throwable throwable) {
+                Logger.error(Multiaddr.class.getSimpleName(), multiaddr.toString());
+            }
+        }
+        return result;
+    }
+
     public static Multiaddr parseBufferStrict(PeerId peerId, ByteBuffer span) throws UnknownHostException {
         MultiaddrComponent[] multiaddr = Protocol.read(peerId, span, true);
         return new Multiaddr(peerId, multiaddr);
@@ -357,8 +395,9 @@
     }
 
     /**
-     * Hostname components throw instead of being resolved. IP components become an InetAddress
-     * built from their raw bytes with no lookup, and any other type throws.
+     * Hostname components throw instead of being resolved; use resolve to obtain IP addresses for
+     * them. IP components become an InetAddress built from their raw bytes with no lookup, and
+     * any other type throws.
      */
     public InetAddress getInetAddress() throws UnknownHostException {
         MultiaddrComponent component = components[1];
@@ -374,8 +413,53 @@
     }
 
     public InetSocketAddress getSocketAddress() {
-        // The InetSocketAddress constructor tries to resolve the host string it is given.
+        // The InetSocketAddress constructor tries to resolve the host string it is given. That
+        // lookup yields a single address and ignores the dns4/dns6 family; resolve does not.
         return new InetSocketAddress(getHost(), getPort());
+    }
+
+    /**
+     * Looks up the hostname of a dns, dns4 or dns6 address and returns one address per distinct
+     * result. Each is a copy of this address whose components 0 and 1 are replaced by IP4 or IP6
+     * and the resolved IP, so the transport components and the peer id are kept and this
+     * instance is left unchanged. Dns4 keeps only IPv4 results, dns6 only IPv6 results and dns
+     * both. An address that is not hostname based is returned as the only element. Dnsaddr needs
+     * a TXT lookup and is refused, as is a name with no result of the wanted family. The lookup
+     * blocks.
+     */
+    public List<Multiaddr> resolve() throws UnknownHostException {
+        if (!isHostnameBased()) {
+            return Collections.singletonList(this);
+        }
+        if (isDnsAddr()) {
+            throw new UnknownHostException("dnsaddr can not be resolved to an ip address");
+        }
+        String host = getHost();
+        List<Multiaddr> result = new ArrayList<>();
+        for (InetAddress candidate : InetAddress.getAllByName(host)) {
+            if (!matchesFamily(candidate)) {
+                continue;
+            }
+            // withAddress overwrites in place, so it must work on a copy of the components
+            Multiaddr resolved = withAddress(new Multiaddr(peerId, components.clone()), candidate);
+            if (!result.contains(resolved)) {
+                result.add(resolved);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new UnknownHostException("no matching address for " + host);
+        }
+        return result;
+    }
+
+    private boolean matchesFamily(InetAddress address) {
+        if (isDns4()) {
+            return address instanceof Inet4Address;
+        }
+        if (isDns6()) {
+            return address instanceof Inet6Address;
+        }
+        return true;
     }
 
 
@@ -449,7 +533,7 @@
 
     public boolean isHostnameBased() {
         // These four DNS variants are the cases in which getInetAddress throws instead of
-        // returning an address.
+        // returning an address; resolve turns all of them except dnsaddr into IP addresses.
         return isDnsAddr() || isDns() || isDns4() || isDns6();
     }
 
